When a display screen is in landscape, the title bar and function row are hidden and nothing takes their place. Full screen therefore offers no snapshot, recording, sound, playback or channel choice, and no way to pick a playback day. Landscape should offer the same functions as portrait. During playback it should also offer a choice among the days around the current one, never going past today. The pan/tilt button should show and hide a pad over the video there instead of the portrait panel. All of this should follow a rotation even when the screen is not recreated. Portrait should keep working as it does.

In onCreate the orientation is read once, and in landscape both mTitleBgFl and mDisplayFunctionControlLl are set to GONE. That is reasonable for the title, because the video should fill the screen. Hiding the function row, however, takes away every action it carries, and nothing in those lines puts another control in its place. Someone who goes full screen to watch a camera has to turn back to portrait just to take a snapshot.

The layout already has views meant for this. mDisplayFunctionControlLandFl is the landscape container, mDisplayFunctionControlLandMainRv and mDisplayFunctionControlLandPlaybackRv are its two rows, and mDisplayFunctionPTZControlLandSensorV is a direction pad. The cause is simply that the function row is built for mDisplayFunctionControlRv alone. So I fill the landscape views rather than invent new ones, and no layout has to be touched. How they sit over the video still has to be checked on a device, especially that the rows do not cover the floating buttons.

The simplest alternative is to keep the portrait function row visible in landscape. I reject it because that row is laid out under the video, and showing it would shrink the very picture that full screen is meant to enlarge. A separate row in the landscape container keeps the two arrangements independent.

The function list moves out of onCreate into a method that builds a fresh list on each call. Both rows then come from textRow, which performs the same adapter and layout manager steps that onCreate spells out by hand for the portrait row. I do not hand one list or one adapter to both rows, since the items or the adapter may carry selection state, and separate objects leave no question about that. The activity remains the listener for both, so a tap in landscape runs exactly the same branch as a tap in portrait.

The channel option keeps its condition: it is offered only when mPages holds more than one page. With one page, each row has four items: snapshot, record, sound and playback. With four pages, each row has five. Today the portrait row has those same counts, while the landscape row is never given any items. Under the new code both rows carry them, in the same order and with the same values.

Playback needs a little more. The portrait bar shows the day, and in landscape I want a way to move between days without another set of buttons and texts. A row of dates does this with what is already at hand: mDayFormat produces the labels, and textRow lets one of them be marked. The row lists the playback day with up to three days on either side. Three is enough to move about, and the full week of labels should still fit a landscape width.

Each item's value is its offset from the playback day, so the marked item is always the one with value 0. Suppose today and the playback day are both 2024-05-10. The row reads 2024-05-07 to 2024-05-10, four items with offsets -3 to 0, because the next midnight is still ahead and the loop stops there. Tapping 2024-05-08 adds -2 to mPlaybackDay, and the row is rebuilt as 2024-05-05 to 2024-05-10, six items with 2024-05-08 marked. Today's code offers no landscape row for either step.

The upper limit applies only to positive offsets. If the playback day itself is somehow later than today, for instance because a future date was picked, it still appears and is marked, and only the days after it are cut. I step with Calendar.add instead of adding fixed milliseconds, so a day of 23 or 25 hours at a clock change does not shift the labels or repeat a date.

The row is rebuilt inside showPlaybackDay, next to the line that sets the day text. Both describe the same value, so keeping them together means they cannot disagree, whichever control changed the day. It is also placed before the connection check, so the row appears at once even when the camera still has to connect. The function tap that returns to live hides the row along with the bar.

Because the rebuild replaces the adapter while its own tap is being handled, the day listener returns false, as the function row's listener does. The new row marks the chosen day itself, so the old adapter has nothing left to do. Tapping the marked day adds 0 and starts the same day again, which is a harmless way to go back to its beginning.

For pan/tilt, onCruiseClicked today toggles mDisplayPtzControlFl whatever the orientation. That panel belongs to the portrait arrangement, so in landscape I let the button toggle the landscape pad and return before touching the panel. The pad starts hidden, otherwise it would lie over the picture from the moment the container is shown. Presets have no place in the landscape arrangement and are hidden on entering it.

Reading the orientation only at creation is sufficient when the rotation recreates the activity. Whether it does depends on the manifest, which still has to be checked. Overriding onConfigurationChanged and calling the same method as onCreate makes the screen right in both cases, at very little cost. The title bar and portrait function row now follow a live rotation as well, which is what the existing comment in onCreate ruled out, so that comment goes.

The shared method must be safe to call repeatedly, because onConfigurationChanged also arrives for changes that are not rotations. It derives everything from the orientation and from whether the panel or the pad is showing. An open panel in portrait becomes an open pad in landscape and opens again as the panel on the way back, and a closed one stays closed. The pad is set to GONE before the first call in onCreate, so a portrait start leaves a visible panel visible and a hidden one hidden. The group and recorder screens extend this class and pick all of this up without any change of their own.

A test should pin the visibilities after creation in each orientation and after a configuration change in both directions, with the pan/tilt control open and closed. It should check that both function rows hold the same values for one page and for several. For the day row, the cases that matter are a playback day of today, one of yesterday, which should give five items, and one far in the past, which should give seven, each with offset 0 marked. Finally, returning to live should hide the day row.

@@ -77,6 +77,10 @@
      * and onNextDayClicked compares against it.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many days the landscape day row lists on either side of the playback day.
+     */
+    private static final int DAY_ROW_REACH = 3;
 
     FrameLayout mTitleBgFl;
     TextView mTitleTv;
@@ -191,11 +195,11 @@
         // already uses mTitleTv.
         ButterKnife.bind(this);
         mTitleTv.setText(mDeviceInfo.getDeviceName());
-        // In landscape the title bar and the function row start hidden. The orientation is read
-        // only once, here at creation.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mTitleBgFl.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        mDisplayFunctionControlLl.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // The landscape pad and day row start hidden; the pan/tilt button shows the one and
+        // playback the other.
+        mDisplayFunctionPTZControlLandSensorV.setVisibility(View.GONE);
+        mDisplayFunctionControlLandPlaybackRv.setVisibility(View.GONE);
+        applyOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         if (mPages.isEmpty()) {
             // A recorder's channels are its pages, from the one it was opened on.
@@ -214,21 +218,10 @@
         mDisplayFloatPageLl.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
         mDisplayFloatPageTv.setText((mPage + 1) + "/" + mPages.size());
 
-        List<MultiItemData> functions = new ArrayList<>();
-        functions.add(new MultiItemData(getSourceString(SrcStringManager.SRC_photos), 0, 0, FUNCTION_SNAPSHOT));
-        functions.add(new MultiItemData(getSourceString(SrcStringManager.SRC_record), 0, 0, FUNCTION_RECORD));
-        functions.add(new MultiItemData(getString(R.string.main_sound), 0, 0, FUNCTION_SOUND));
-        functions.add(new MultiItemData(getSourceString(SrcStringManager.SRC_devicelis_playback), 0, 0, FUNCTION_PLAYBACK));
-        // A single page has nothing to switch to, so the channel option is left out.
-        if (mPages.size() > 1) {
-            functions.add(new MultiItemData(getSourceString(SrcStringManager.SRC_deviceSetting_preview_switch_channel), 0, 0, FUNCTION_CHANNEL));
-        }
-        MultiItemRecyclerAdapter adapter = new MultiItemRecyclerAdapter(this);
-        adapter.setViewType(MultiItemRecyclerAdapter.TYPE_TXT_WRAP);
-        adapter.setData(functions);
-        adapter.setOnMultiItemClickListener(this);
-        mDisplayFunctionControlRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mDisplayFunctionControlRv.setAdapter(adapter);
+        // Portrait and landscape each have a function row; both offer the same options and report
+        // their taps to onMultiItemClicked.
+        textRow(mDisplayFunctionControlRv, functionItems(), this);
+        textRow(mDisplayFunctionControlLandMainRv, functionItems(), this);
 
         initPtzPanel();
 
@@ -315,6 +308,7 @@
                 // mIsPlayback before calling openVideo, so the override takes the live path.
                 if (mIsPlayback) {
                     mDisplayFunctionPlaybackFl.setVisibility(View.GONE);
+                    mDisplayFunctionControlLandPlaybackRv.setVisibility(View.GONE);
                     startLive();
                 } else {
                     mDisplayFunctionPlaybackFl.setVisibility(View.VISIBLE);
@@ -396,6 +390,47 @@
         row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         row.setAdapter(adapter);
         return adapter;
+    }
+
+    /** The function row's options, in a new list for each row that shows them. */
+    private List<MultiItemData> functionItems() {
+        List<MultiItemData> functions = new ArrayList<>();
+        functions.add(new MultiItemData(getSourceString(SrcStringManager.SRC_photos), 0, 0, FUNCTION_SNAPSHOT));
+        functions.add(new MultiItemData(getSourceString(SrcStringManager.SRC_record), 0, 0, FUNCTION_RECORD));
+        functions.add(new MultiItemData(getString(R.string.main_sound), 0, 0, FUNCTION_SOUND));
+        functions.add(new MultiItemData(getSourceString(SrcStringManager.SRC_devicelis_playback), 0, 0, FUNCTION_PLAYBACK));
+        // A single page has nothing to switch to, so the channel option is left out.
+        if (mPages.size() > 1) {
+            functions.add(new MultiItemData(getSourceString(SrcStringManager.SRC_deviceSetting_preview_switch_channel), 0, 0, FUNCTION_CHANNEL));
+        }
+        return functions;
+    }
+
+    /** The landscape day row: the playback day, marked, among the days around it up to today. */
+    private void showDayRow() {
+        List<MultiItemData> days = new ArrayList<>();
+        Calendar day = (Calendar) mPlaybackDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, -DAY_ROW_REACH);
+        long now = System.currentTimeMillis();
+        // Each item's value is its distance in days from the playback day.
+        for (int offset = -DAY_ROW_REACH; offset <= DAY_ROW_REACH; offset++) {
+            // No recordings lie ahead of today. The playback day itself is always listed.
+            if (offset > 0 && day.getTimeInMillis() > now) {
+                break;
+            }
+            days.add(new MultiItemData(mDayFormat.format(day.getTime()), 0, 0, offset));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        textRow(mDisplayFunctionControlLandPlaybackRv, days, new OnMultiItemClickListener() {
+            @Override
+            public boolean onMultiItemClicked(int type, MultiItemData data, int position) {
+                // showPlaybackDay builds the row anew around the tapped day and marks it there.
+                mPlaybackDay.add(Calendar.DAY_OF_MONTH, data.getValue());
+                showPlaybackDay();
+                return false;
+            }
+        }).setSelectIndexViaValue(0);
+        mDisplayFunctionControlLandPlaybackRv.setVisibility(View.VISIBLE);
     }
 
     /** The channel choice lists the pages, the shown one marked; the one confirmed is shown. */
@@ -460,6 +495,8 @@
         // openVideo override and comes back here.
         mIsPlayback = true;
         mDisplayFunctionPlaybackTimeTv.setText(mDayFormat.format(mPlaybackDay.getTime()));
+        // Built in portrait too, where its container is hidden, so it is ready after a rotation.
+        showDayRow();
         // Without a connection, the ruler only moves to midnight and openVideo starts connecting.
         // The parent's STATE_CONNECTED handling then calls openVideo, which brings the flow back
         // here.
@@ -536,8 +573,38 @@
         setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    /** Shows or hides the pan/tilt panel (and its presets). */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when a rotation keeps the activity; a recreated one is arranged in onCreate.
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Arranges the controls: the title bar and function row in portrait, the controls over the
+     * video in landscape. An open pan/tilt control stays open in the other arrangement's form.
+     */
+    private void applyOrientation(boolean landscape) {
+        mTitleBgFl.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mDisplayFunctionControlLl.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mDisplayFunctionControlLandFl.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        boolean turning = mDisplayPtzControlFl.getVisibility() == View.VISIBLE
+                || mDisplayFunctionPTZControlLandSensorV.getVisibility() == View.VISIBLE;
+        mDisplayPtzControlFl.setVisibility(turning && !landscape ? View.VISIBLE : View.GONE);
+        mDisplayFunctionPTZControlLandSensorV.setVisibility(turning && landscape ? View.VISIBLE : View.GONE);
+        // The presets belong to the portrait panel.
+        if (landscape) {
+            mDisplayFunctionPtzPresetFl.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows or hides the pan/tilt panel (and its presets), or in landscape the pad. */
     void onCruiseClicked() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mDisplayFunctionPTZControlLandSensorV.setVisibility(
+                    mDisplayFunctionPTZControlLandSensorV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return;
+        }
         // Hiding the panel also hides the presets so they do not stay up on their own.
         mDisplayPtzControlFl.setVisibility(mDisplayPtzControlFl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         if (mDisplayPtzControlFl.getVisibility() == View.GONE) {
